Sending a message through the binder proxy does more memory work than it needs to. The request Parcel starts out empty and is enlarged piece by piece while the interface token and then the message text are written, so one send can allocate and copy its buffer several times. The blocking fetch builds its token-only request the same way. Both requests should get enough room once, before anything is written, for any message that binder could deliver. The bytes sent, the transaction codes, the flags and the handling of null messages and errors must stay as they are.

Both calls on the proxy begin with Parcel.obtain() and go straight to writeInterfaceToken. A Parcel from the pool carries no data buffer, because recycling gives the buffer back, so every request starts at zero capacity. The token itself is not a single write: the platform puts a few words of its own in front and then writes the descriptor string. Each write that does not fit makes the native side enlarge the buffer, and the small ones at the start are the most likely to hit that. In sendMessage the message text follows and normally forces one more enlargement, with the token bytes possibly copied along.

None of this is wrong, only wasteful, and it repeats on every call. AidlChannel passes its content to sendMessage and returns the result of fetchMessage, so these two methods carry all the traffic of that channel. The send is one-way and does not wait for the remote side, which means that building the Parcel is a fair share of what the calling thread pays for. That makes it the place worth trimming.

The size of a request is known before the first write. The token is constant, and the size of a string in a Parcel follows from its length: a four-byte length word, two bytes per char, a two-byte terminator, and padding to a multiple of four. Parcel.setDataCapacity is public API for reserving that much, and it changes only the capacity, not the data size or the position. What goes to the remote side is therefore byte for byte what goes today, under the same codes 3 and 2 and with the same flags.

I did consider keeping a finished request for fetchMessage, since its content looks the same every time. I reject that, because the token header carries the calling thread's strict mode policy and, on newer platforms, a work source, so a stored Parcel could send stale values. It would also have to be guarded against concurrent use during a blocking transact. Reserving space keeps one fresh Parcel per call and shares nothing between threads.

For the token I reserve a fixed 128 bytes. The descriptor has 48 chars, so as a string it takes 4 + 98 bytes, padded to 104, and up to three platform words bring that to 116. The figure does not have to be exact. If some platform version writes a longer header, the Parcel simply grows as it does now, and the only loss is part of the saving. A slightly generous constant is safer than arithmetic that pretends to know the header precisely.

Take the message "hello". Today the buffer is enlarged while the token goes in and probably again for the text. With the reservation, sendMessage asks for 128 + 16 = 144 bytes at once, and the roughly 132 bytes that are written fit. For a message of 10,000 chars the string takes 20,008 bytes, so 20,136 are reserved and the large write lands in a buffer that is already big enough. fetchMessage has no argument and asks for 128. Its reply is left alone, because the transaction fills that one and guessing its size would gain nothing.

Null needs care, since sendMessage accepts it today and writeString records it as a lone length word. The size calculation must return 4 there and not dereference the message, which gives a reservation of 132 bytes. An empty string still has its terminator and comes to 8. Very long strings are the other edge: doubling the length could overflow an int, and a huge reservation would be pointless. I cap the counted length at 512 * 1024 chars, which is 1 MB of text and matches binder's transaction buffer. Anything longer is still written in full and fails or not exactly as before.

The reservation belongs inside the existing try blocks, so that the Parcels are still recycled if it throws. Nothing changes for callers: signatures, declared exceptions and the blocking behaviour of the fetch remain. The description at the top of the file says what the proxy puts into a Parcel, so it should also mention that the request is sized first; otherwise the next reader may take the extra call for noise.

A test should pin down the size calculation against the platform instead of against my arithmetic. On a device or emulator, write a string into an empty Parcel and compare dataSize() with the bytes expected for null, the empty string, and lengths of one, two and five, which cover both padding cases. A second check can send through a fake IBinder that records the data Parcel, confirm that token and message read back unchanged, and confirm that dataSize() stays within the 144 bytes reserved for "hello". Any actual gain in time still has to be measured.

@@ -3,7 +3,8 @@
  * fetchMessage, which blocks and returns a string. asInterface turns an IBinder into an
  * IAutoMsgService. It returns the local object when the binder lives in this process and otherwise
  * wraps the binder in Proxy. Proxy writes the descriptor token and any argument into a Parcel and
- * calls transact.
+ * calls transact. Each request Parcel is sized for its contents before the first write, so that
+ * building it does not enlarge the buffer step by step.
  */
 package unnamed;
 
@@ -29,6 +30,19 @@
         }
 
         public static class Proxy implements IAutoMsgService {
+            // Size of one Parcel word. Every value written is padded to a multiple of it.
+            private static final int WORD_BYTES = 4;
+
+            // Room for the interface token. The descriptor has 48 chars and takes 104 bytes as a
+            // Parcel string, and the platform puts up to three words of its own in front of it,
+            // which makes 116. The rest is slack; a longer token would only make the Parcel grow.
+            private static final int TOKEN_BYTES = 128;
+
+            // Longest message that is sized in full. At two bytes per char this is 1 MB, the size
+            // of the binder transaction buffer. Longer text is still written, the Parcel then
+            // grows as needed.
+            private static final int MAX_PRESIZED_CHARS = 512 * 1024;
+
             public IBinder remote;
 
             public Proxy(IBinder iBinder) {
@@ -44,6 +58,9 @@
             public void sendMessage(String message) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
+                    // Reserve token and message together. This sets only the capacity, so the
+                    // bytes that are sent do not depend on it.
+                    data.setDataCapacity(TOKEN_BYTES + stringBytes(message));
                     data.writeInterfaceToken("com.autonavi.amapauto.analyze.AutoMsgServiceAIDL");
                     data.writeString(message);
                     // FLAG_ONEWAY: the call returns without waiting, there is no reply
@@ -59,6 +76,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
+                    // The request is the token alone. The reply is filled by the transaction and
+                    // needs no room in advance.
+                    data.setDataCapacity(TOKEN_BYTES);
                     data.writeInterfaceToken("com.autonavi.amapauto.analyze.AutoMsgServiceAIDL");
                     // Flags 0 make this call block until the remote side has filled the reply
                     // parcel.
@@ -74,6 +94,21 @@
                     data.recycle();
                 }
             }
+
+            /*
+             * Number of bytes that writeString uses for value: a length word, then two bytes per
+             * char and a two-byte terminator, padded to whole words. A null string is the length
+             * word alone. The length is capped, which also keeps the arithmetic within an int.
+             */
+            private static int stringBytes(String value) {
+                if (value == null) {
+                    return WORD_BYTES;
+                }
+                int chars = Math.min(value.length(), MAX_PRESIZED_CHARS);
+                int textBytes = (chars + 1) * 2;
+                int paddedBytes = (textBytes + WORD_BYTES - 1) / WORD_BYTES * WORD_BYTES;
+                return WORD_BYTES + paddedBytes;
+            }
         }
     }
 
